Finding out which keys a properties text holds currently means reading the whole table, which converts every value. The resulting Hashtable has no order and cannot show keys whose value is null. Callers should be able to call readKeys(String) on PropertiesConvertor and get the keys in written order, with no value converted. Unframed text should give null, as reading does, and existing reading must stay the same.

The reader's read method does two jobs in one loop. It checks that the text is framed by the start and end markers, cuts the content at each separator that findNextSep returns, and hands every piece straight to appendTableValue along with the context. Nothing stops between the cutting and the conversion, so a caller who only wants the key names pays for converting every value and needs a context. The result is a Hashtable, which keeps no written order and cannot hold a null value, so an entry written for a null probably disappears altogether.

I want to separate the cutting from the converting. The framing check and the separator loop become a private step, splitEntries, that returns the raw entry strings, or null for unframed text. read then walks that list and fills its table, while readKeys walks the same list and keeps only the part before the first equals marker. Copying the loop into a second method would be shorter to write, but the two could then drift apart on where an entry ends, especially with nested tables. Calling toObject and taking its key set is no answer either, since that is exactly the path that converts values and loses order.

Take a framed text with entry b holding a string, then entry a holding a null. Today read sends both pieces to appendTableValue, and the caller gets a Hashtable that has no order and probably lacks a. With the new method, the pieces come back as a list of two and readKeys returns b, then a. For a text such as abc, the length test fails, so read returns null now and still does, and readKeys returns null as well. A framed text with empty content gives an empty table from read and an empty list from readKeys, so callers can still tell empty from invalid.

An entry without an equals marker has no usable key, so readKeys throws a ConvertorException saying "Properties key without value !" rather than inventing a name from the whole piece. A key that stands twice in the text is listed twice, because the method reports what is written; the javadoc says so. A trailing separator adds no empty key, since the loop ends once start reaches the content length. CompositeTypeConvertor extends this class and inherits the method, which suits it because it writes through the same toString path.

For existing readers the entries arrive in the same order with the same text, and the table is still created only for framed input. The one internal difference is that all entries are cut before the first is converted, which costs a short-lived list. Tests should pin the written order, the presence of a key with a null value, a nested table contributing only its outer key, null for unframed text, an empty list for empty content, and the exception for a missing equals marker. A round trip through toObject should confirm that ordinary reading still gives the same table.

@@ -16,6 +16,7 @@
 import ch.dunes.util.MalformedURIException;
 import ch.dunes.util.URI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -57,6 +58,27 @@
       throw new ConvertorException("Unable to convert Properties, unknown type : "
           + e.getType(), e);
     }
+  }
+
+  /**
+   * Returns the keys in the order they stand in the text, without converting any value, or null
+   * when the text is not framed by the properties markers. Keys whose value would read as null
+   * are included, and a key written twice is listed twice.
+   */
+  public List<String> readKeys(String value) throws ConvertorException {
+    List<String> entries = new PropertiesReader(null, convertor).splitEntries(value);
+    if (entries == null) {
+      return null;
+    }
+    List<String> keys = new ArrayList<String>();
+    for (String entry : entries) {
+      int indexEqual = entry.indexOf(PROPERTIES_EQUAL);
+      if (indexEqual == -1) {
+        throw new ConvertorException("Properties key without value !");
+      }
+      keys.add(entry.substring(0, indexEqual));
+    }
+    return keys;
   }
 
   public void toString(StringBuffer buffer, Object value,
@@ -177,24 +199,39 @@
 
     public Object read(String value, ConvertorContext context)
         throws UnsupportedTypeException, ConvertorException {
+      List<String> entries = splitEntries(value);
+      if (entries == null) {
+        return null;
+      }
+      Hashtable<String, Object> table = new Hashtable<String, Object>();
+      for (String entry : entries) {
+        appendTableValue(table, entry, context);
+      }
+      return table;
+    }
+
+    /**
+     * Cuts the framed text into its top-level entries, left unconverted and in written order.
+     */
+    private List<String> splitEntries(String value) {
       // Text that is null, five characters or shorter, or not framed by both markers yields null
       // rather than an exception, and toObject passes that null on.
       if ((value != null) && (value.length() > 5) && value.startsWith(PROPERTIES_START)
           && value.endsWith(PROPERTIES_END)) {
         String content = value.substring(PROPERTIES_START.length(), value.length() - PROPERTIES_END.length());
-        Hashtable<String, Object> table = new Hashtable<String, Object>();
+        List<String> entries = new ArrayList<String>();
         int start = 0;
         // Each pass reads one entry and moves start just past its separator. For content holding
         // entries A and B, the first pass finds the separator after A and reads A; the second
         // finds none, takes the rest as B and moves start past the end, ending the loop. Empty
-        // content gives an empty table, and a trailing separator adds no empty entry.
+        // content gives an empty list, and a trailing separator adds no empty entry.
         while (start < content.length()) {
           int sep = findNextSep(content, start);
           int stop = sep != -1 ? sep : content.length();
-          appendTableValue(table, content.substring(start, stop), context);
+          entries.add(content.substring(start, stop));
           start = stop + PROPERTIES_SEP.length();
         }
-        return table;
+        return entries;
       }
       return null;
     }
